The favorites screen only shows titles in the order they were added, and offers nothing but a tap that opens a title's info screen. Dropping a title means opening that screen and unchecking it there. Putting the titles a reader follows most closely at the head of the list is not possible at all.

A long press on an entry should offer to remove it, or to move it up, down or to the top. The list should refresh at once, and the new order should survive a restart. The stored favorites must keep their present format so existing saved data still loads.

Today the favorites live in two static structures. `favorites` maps an id to its entry, and `favoritesArray` holds the same objects in insertion order. `add` appends to the array and calls `save`. `save` writes `favoritesArray.toString()` under the "data" key of the "favorites" preferences. `load` walks that stored array front to back and rebuilds both structures in that order. So the order a user sees already round-trips through storage intact. The only thing missing is a way to change it.

The screen side is equally thin. `onCreate` installs an item click listener that copies `favoritesArray.getJSONObject(position)` into `MangaInfo.selectedManga` and starts the info activity. `onResume` sets a fresh `BusyAdapter` over `favoritesArray`. I know of one other place in the program that removes a favorite: the info screen, which calls `remove(obj, true)` from its checkbox. A user who wants to prune the list therefore has to open every title one by one, and nobody can reorder anything.

The gap has two halves. The model needs a reorder operation, and the list needs a way to trigger that operation and removal. The platform offers a natural fit for the second half. A `ListActivity` can register its list view for a context menu. The menu opens on a long press, and the callbacks receive an `AdapterView.AdapterContextMenuInfo` whose `position` is the row index. That index means the same thing as the position the click handler already uses, because the adapter shows `favoritesArray` in its own order. The long-press handling therefore needs no extra lookup.

For the model side I want a static `move(from, to)` beside `add` and `remove`, so the ordering rule lives with the data rather than in the activity. `JSONArray` offers `put` to append, `put(index, value)` to overwrite, and `remove(index)`, but it has no insert. I could shift elements in place with a run of overwrites. Instead I build a new array: copy every element except the one at `from`, drop the moved object in when the new array's length reaches `to`, and append it at the end if the loop never reached that length. The new array is assigned to `favoritesArray` only after the loop finishes. If a `get` throws midway, the old array stays exactly as it was, which matches the way `add` leaves both structures untouched when `getString` throws.

A worked example checks the boundaries. Say the array holds entries with ids 3, 7 and 9. For `move(0, 2)`, index 0 is skipped. Index 1 sees a length of 0, which is not 2, and appends 7. Index 2 sees a length of 1 and appends 9. After the loop the length is 2, which equals `to`, so 3 is appended, giving 7, 9, 3. For `move(2, 0)`, index 0 sees a length of 0, which equals `to`, so it appends 3's successor... more precisely, it appends the moved entry 9 and then 3. Index 1 appends 7, and index 2 is skipped, giving 9, 3, 7. Once the moved object is in, the length only grows past `to`, so it cannot be inserted twice. Under the present code neither order can be produced without removing and re-adding entries, since `add` only appends.

`move` changes only the array. The map holds the same objects and carries no order, so leaving it alone keeps the two structures consistent. Every `has` lookup still answers as before. Bad input should be a quiet no-op. If `from` or `to` is negative or at least `length()`, or if the two are equal, `move` returns before touching anything, and it also skips `save` so nothing is written for a no-op. A real move ends with `save()`, just as `add` does, so the order persists through the existing "data" string. The stored format does not change at all: a JSON array of the same objects under the same key, which `load` reads exactly as it does now.

Because `move` replaces the array object, any adapter built over the old array would keep showing the old order. `BusyAdapter` probably keeps a reference to the array it was given, so the list must get a new adapter after a move. I pull the `setListAdapter(new BusyAdapter(FavoriteActivity.this, favoritesArray))` line out of `onResume` into a small `refreshList()` method. `onResume` calls it, and so does the context-menu handler after any action. `remove` shrinks the array in place and might already show through an existing adapter, but refreshing after it too keeps the rule simple.

In `onCreateContextMenu` I read the position from the menu info and fetch the entry with `optJSONObject`, returning early if it is null. A null there would only mean the row no longer matches the array. I always offer removal. "Move to top" and "Move up" appear only when the position is above 0. "Move down" appears only when the position is below `length() - 1`, so the menu never offers an action that `move` would ignore. The labels are plain string literals, because adding string resources would reach beyond this class. I leave out a header title. Entries probably carry a title field, but nothing in this class names one, and I do not want the menu to depend on a key I cannot vouch for here.

`onContextItemSelected` switches on the item id, using static final int constants so the cases are compile-time constants. Remove calls `remove(obj, true)`, which is the same call the info screen makes, so it updates both structures and saves. Top calls `move(position, 0)`, up calls `move(position, position - 1)`, and down calls `move(position, position + 1)`. After a handled action it calls `refreshList()` and returns true. Unknown ids and a missing entry fall through to `super`.

Registering the menu is one `registerForContextMenu(lv)` after the click listener is set. Tap behaviour is unchanged, because the platform routes a long press to the context menu and a short tap to the item click listener.

A few comments become wrong and need fixing. The header says add and remove update both structures. It should now say that reordering touches only the array, and that the screen offers removal and reordering on a long press. The doc on `favorites` says any change to one structure must be mirrored in the other. That now holds for adding and dropping entries only, since order lives solely in the array. The click handler's comment credits the adapter "set in onResume", and it should point at `refreshList`.

Callers see nothing different. `has`, `add`, `remove`, `load` and `save` keep their signatures and results. The test's direct resets of `favorites` and `favoritesArray` still work, because `favoritesArray` stays a package-visible static that `move` reassigns just as `load` does.

A test should pin down several things. Starting from the ids 3, 7 and 9, `move(0, 2)` must leave `favoritesArray` as 7, 9, 3, and the map size must stay 3. An out-of-range call such as `move(0, 5)` must leave the order unchanged. A long press followed by the remove action must leave `has` returning null for that id. A move followed by `load()` should also return the moved order, which shows that the new order really reaches storage.

@@ -2,9 +2,10 @@
  * Keeps the favorites in two static structures that must change together: a map from id to entry,
  * used for lookups, and a JSON array that fixes the list order, backs the on-screen list and is
  * the form that gets stored. add and remove update both structures and then call save, which
- * writes the whole array as one string. load rebuilds both from that string, so it needs
+ * writes the whole array as one string; move reorders only the array, since the map has no order,
+ * and saves as well. load rebuilds both from that string, so it needs
  * CatalogActivity.appContext to be set first. The screen lists the array and passes a tapped entry
- * on to MangaInfo through a static field.
+ * on to MangaInfo through a static field; a long press on an entry offers removal and reordering.
  */
 package com.ef.msreader;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,19 +28,25 @@
 import org.json.JSONObject;
 
 /**
- * The favorite titles, kept by id and saved in the "favorites" preferences as a JSON array.
+ * The favorite titles, kept by id and saved in the "favorites" preferences as a JSON array whose
+ * order the user can change from the list.
  */
 public class FavoriteActivity extends ListActivity {
 
 	public static final String TAG_ID = "id";
 
 	/**
-	 * Shared by the whole process and holding the same objects as favoritesArray, so a change to
-	 * one must be mirrored in the other.
+	 * Shared by the whole process and holding the same objects as favoritesArray, so adding or
+	 * dropping an entry in one must be mirrored in the other. The order lives only in the array.
 	 */
 	public static final HashMap<String, JSONObject> favorites = new HashMap<String, JSONObject>();
 
 	static JSONArray favoritesArray = new JSONArray();
+
+	static final int MENU_REMOVE = 1;
+	static final int MENU_MOVE_TOP = 2;
+	static final int MENU_MOVE_UP = 3;
+	static final int MENU_MOVE_DOWN = 4;
 
 	/**
 	 * Looks the entry up by id only; returns null when absent or when the object has no id.
@@ -83,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at from to position to, shifting the ones between, and saves the new order.
+	 * Positions outside the array, or equal positions, change nothing and write nothing. The map is
+	 * not touched, as it holds the same objects in no order.
+	 */
+	public static void move(int from, int to){
+		int len = favoritesArray.length();
+		if (from < 0 || from >= len || to < 0 || to >= len || from == to)
+			return;
+		try {
+			// JSONArray cannot insert, so a new array is built and swapped in only when complete.
+			JSONArray moved = new JSONArray();
+			JSONObject obj = favoritesArray.getJSONObject(from);
+			for (int i=0; i<len; i++) {
+				if (i == from)
+					continue;
+				if (moved.length() == to)
+					moved.put(obj);
+				moved.put(favoritesArray.get(i));
+			}
+			if (moved.length() == to)
+				moved.put(obj);
+			favoritesArray = moved;
+			save();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void load(){
 		SharedPreferences sp = CatalogActivity.appContext.getSharedPreferences("favorites", MODE_PRIVATE);
 		favorites.clear();
@@ -116,8 +156,8 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				try {
-					// The position indexes favoritesArray directly, because the adapter set in
-					// onResume shows that array in its own order.
+					// The position indexes favoritesArray directly, because the adapter set by
+					// refreshList shows that array in its own order.
 					MangaInfo.selectedManga = favoritesArray.getJSONObject(position);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -125,12 +165,62 @@
 				startActivity(new Intent(FavoriteActivity.this, MangaInfo.class));
 			}
 		});
+		// on a long press, offer removal and reordering
+		registerForContextMenu(lv);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Rebuilt on every resume so titles added on other screens appear.
+		refreshList();
+	}
+
+	/**
+	 * Gives the list a new adapter over the current array, which move may have replaced.
+	 */
+	void refreshList() {
 		setListAdapter(new BusyAdapter(FavoriteActivity.this, favoritesArray));
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (favoritesArray.optJSONObject(position) == null)
+			return;
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from favorites");
+		if (position > 0) {
+			menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+			menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+		}
+		if (position < favoritesArray.length() - 1)
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		JSONObject obj = favoritesArray.optJSONObject(position);
+		if (obj == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_REMOVE:
+			remove(obj, true);
+			break;
+		case MENU_MOVE_TOP:
+			move(position, 0);
+			break;
+		case MENU_MOVE_UP:
+			move(position, position - 1);
+			break;
+		case MENU_MOVE_DOWN:
+			move(position, position + 1);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		refreshList();
+		return true;
+	}
 }
